When the nearby map asks for the user's location, nothing arrives until a provider produces a fresh fix, which can take many seconds with GPS indoors. A recent cached position should reach the map straight away. The live updates should still follow as they do today.

Today checkLocationSettings registers the shared locationListener with each enabled provider, GPS and network, using a minTime and minDistance of 0. The registered LocationGet hears nothing until one of those providers reports a new fix. The device usually already holds a usable position from either provider, so the map sits empty for no good reason while a cold GPS warms up.

I want to ask each enabled provider for its last known location in the same loop that registers the listener. I keep the newest of those, and hand it to locationGet once the loop ends. I only do this when listening is true; the no-provider path still calls onCancel exactly as before. I considered returning the cached fix through a separate method that the map could call, but that would make every caller combine two sources itself. Feeding it through onLocationGet keeps the one callback contract the class already has. Live updates still flow through the same listener afterwards and still stop on stopLocationUpdates.

A cached fix can be hours old, so I cap its age with a constant next to LOCATION_REQUEST, set to two minutes. Anything older is ignored, and the map waits for a live fix as it does now. The age is compared with System.currentTimeMillis against Location.getTime, both in UTC milliseconds. getLastKnownLocation may return null, and that has to be skipped. The permission check at the top of the method already guards the new call. The path through onRequestPermissionsResult re-enters checkLocationSettings, so it gets the cached fix too. The method's doc comment needs a sentence about the immediate cached fix. The callback now fires synchronously inside checkLocationSettings, so the map's handler probably has to tolerate that, which still has to be checked.

Take GPS with a fix 30 seconds old and network with one 5 minutes old, both enabled. Today the callback stays silent until the next live fix. With the new lines it receives the GPS fix at once, because the network fix is past the two-minute cap. If both cached fixes are older than two minutes, the behaviour matches today's. A test should pin down those two cases and confirm that onCancel still fires when no provider is enabled.

@@ -39,6 +39,12 @@
 	 * handled there.
 	 */
 	static final int LOCATION_REQUEST = 1;
+
+	/**
+	 * Oldest cached fix, in milliseconds, that checkLocationSettings hands over before live updates
+	 * arrive.
+	 */
+	static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
 
 	public interface LocationGet {
 		void onLocationGet(Location location);
@@ -118,7 +124,8 @@
 
 	/**
 	 * Asks for the location permission where it is not granted, then listens to every location
-	 * provider that is on. Refused, or no provider on: onCancel.
+	 * provider that is on. The newest cached fix no older than LAST_KNOWN_MAX_AGE is delivered at
+	 * once, before any live update. Refused, or no provider on: onCancel.
 	 */
 	public void checkLocationSettings() {
 		// From API 23, location is a runtime permission. Below 23, the method goes straight to the
@@ -130,6 +137,7 @@
 			return;
 		}
 		boolean listening = false;
+		Location lastKnown = null;
 		// Registers with every enabled provider, so both GPS and network can deliver fixes. A
 		// minTime and minDistance of 0 ask for every update, so the callback can fire many times
 		// until updates are removed.
@@ -137,11 +145,18 @@
 			if (locationManager.isProviderEnabled(provider)) {
 				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
 				listening = true;
+				Location cached = locationManager.getLastKnownLocation(provider);
+				if (cached != null && System.currentTimeMillis() - cached.getTime() <= LAST_KNOWN_MAX_AGE
+						&& (lastKnown == null || cached.getTime() > lastKnown.getTime()))
+					lastKnown = cached;
 			}
 		}
 		// Reached only when neither provider is enabled.
 		if (!listening)
 			locationGet.onCancel();
+		// A recent cached fix lets the map show something before the first live update.
+		else if (lastKnown != null)
+			locationGet.onLocationGet(lastKnown);
 	}
 
 	@Override
